The tests for the expandable card and the copyable field only ever exercise one component at a time. Nothing would catch a card that opens its neighbour, a Help action that shows another card's text, or a field that marks other fields as copied. The single-field test is loose as well: it never checks that the Copied mark takes the place of the copy action, or that the mark is gone afterwards. Cover two cards and two fields sharing a column, and tighten the existing copy test, so that mixed-up state between neighbours fails here first.

The copy test puts a single CopyableField on screen, labelled SHA-256 with the value ab12cd. It presses the copy action, reads the clipboard and looks for a node described as Copied. The card test ends by pressing the only node described as Help and finding "Sections and imports.". Both are sound as far as they go, but each proves something about a component that has no neighbour. A card or a hash field in a scan tool probably rarely appears alone, so the more interesting promise, that each one minds its own state, is untested.

The weak spot is easy to picture. Suppose the copied flag of CopyableField were moved to something shared by all fields. With one field on screen, the present assertions would still hold: ab12cd lands on the clipboard, one Copied node exists, and after the clock moves by 1500 the action Copy SHA-256 exists again. With SHA-256 and MD5 on screen, a press on the first would turn both into Copied. The present test cannot tell these two designs apart, because the difference only appears with a second field.

There is a smaller gap inside the single-field case. The comment there says the mark has turned back into the copy action, yet the only thing checked at the end is that Copy SHA-256 exists. If the field showed Copied next to a copy action that never went away, Copy SHA-256 would exist before, during and after, and the test would pass without any swap taking place. So I want two absences: no Copy SHA-256 while the mark is up, and no Copied once it has reset. With the intended behaviour the sequence is Copied present and Copy SHA-256 absent, then the reverse. A field that shows both at once now fails on the first absence, and a mark that lingers fails on the second.

For two fields I place SHA-256 with ab12cd and MD5 with ef34 in a Column. After pressing the first, a single-node lookup of Copied must succeed, and that lookup fails if two nodes match, so it already rules out a shared mark. Then I press Copy MD5 without moving the clock by hand. That press needs the second field to still offer its action. Afterwards two Copied nodes must exist and the clipboard must hold ef34. This also covers the opposite mistake, where marking one field clears another.

For the cards I do the same with "PE file structure" and "Strings", with help turned on from the start. Opening the first must show "section .text" and leave "kernel32.dll" absent. Opening the second must show its content while the first stays open, which also rules out an accordion that closes one card when another opens. Then there must be two Help actions, and pressing the second must show "Readable text in the file." and not "Sections and imports.".

Both Help actions carry the same description, so the single-node finder used in the existing test would fail on two matches. I therefore use the finder that returns all matches, check the count first and then take index 1. In a plain Column the semantics order should follow the placement order, so index 1 is the lower card. If that were wrong, the wrong help text would appear and the assertion would say so, so the assumption cannot hide a fault. I press Help last because the help text probably opens in some overlay, and I do not want it to cover a header that still has to be pressed.

The Column matters beyond looks. Without a layout that stacks them, two components in the same content would probably be drawn on top of each other, and a press aimed at the lower one could land on the upper. I could widen the existing tests to hold two components each, but then a failure in basic behaviour and one in isolation would look alike, and the simple cases would lose their clarity. Separate tests keep the names telling.

The clipboard read is a service lookup followed by a chain into the first item, and the new field test needs the same read. I pull it into a small private function that returns the text, so both tests compare a plain string. It fetches the service on each call and reads the current clip, so the second test sees ef34 and not an earlier value. The assertion on ab12cd keeps its meaning.

I leave the exact length of the mark alone. The present test only promises that 1500 on the main test clock is enough, and checking that the mark survives some shorter time would pin a number that nothing here states. The header comment should mention the isolation promise, since it describes what these tests require. The behaviour I assert for neighbours follows from components that hold their own state, which is probably what they do, but the two new tests still have to be run against them.

@@ -2,20 +2,24 @@
  * Tests two shared Compose components inside the app theme on a bare ComponentActivity with a
  * plain Application. ExpandableCard must toggle its content on a header click and show its Help
  * action only while LocalShowHelp is true. CopyableField must put its value on the clipboard and
- * show a Copied mark that returns to the copy action once the test clock moves on.
+ * show a Copied mark that returns to the copy action once the test clock moves on. Cards or
+ * fields that share a column must not open, explain or mark one another.
  */
 package com.cyteria.vtscansuite.ui.components
 
 import android.app.Application
 import android.content.ClipboardManager
 import android.content.Context
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Code
 import androidx.compose.material3.Text
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -72,17 +76,76 @@
     }
 
     @Test
+    fun expandableCardsInOneColumnOpenAndShowHelpIndependently() {
+        rule.setContent {
+            VTExpressTheme(darkTheme = false, dynamicColor = false) {
+                CompositionLocalProvider(LocalShowHelp provides true) {
+                    Column {
+                        ExpandableCard("PE file structure", Icons.Filled.Code, Color.Blue, helpText = "Sections and imports.") {
+                            Text("section .text")
+                        }
+                        ExpandableCard("Strings", Icons.Filled.Code, Color.Blue, helpText = "Readable text in the file.") {
+                            Text("kernel32.dll")
+                        }
+                    }
+                }
+            }
+        }
+        rule.onNodeWithText("PE file structure").performClick()
+        rule.onNodeWithText("section .text").assertExists()
+        rule.onNodeWithText("kernel32.dll").assertDoesNotExist()
+
+        // Opening the second card leaves the first one open.
+        rule.onNodeWithText("Strings").performClick()
+        rule.onNodeWithText("kernel32.dll").assertExists()
+        rule.onNodeWithText("section .text").assertExists()
+
+        // Each card has its own Help action, and the second one shows only the second text.
+        rule.onAllNodesWithContentDescription("Help").assertCountEquals(2)
+        rule.onAllNodesWithContentDescription("Help")[1].performClick()
+        rule.onNodeWithText("Readable text in the file.").assertExists()
+        rule.onNodeWithText("Sections and imports.").assertDoesNotExist()
+    }
+
+    @Test
     fun copyableFieldPutsItsValueOnTheClipboardAndResetsItsCopiedMark() {
         rule.setContent { VTExpressTheme(darkTheme = true, dynamicColor = false) { CopyableField("SHA-256", "ab12cd") } }
 
         rule.onNodeWithContentDescription("Copy SHA-256").performClick()
-        val clipboard = ApplicationProvider.getApplicationContext<Context>().getSystemService(ClipboardManager::class.java)!!
-        assertEquals("ab12cd", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("ab12cd", clipboardText())
         rule.onNodeWithContentDescription("Copied").assertExists()
+        // The mark stands in place of the copy action, not next to it.
+        rule.onNodeWithContentDescription("Copy SHA-256").assertDoesNotExist()
 
         // After 1500 ms on the main test clock, the Copied mark has turned back into the copy
         // action.
         rule.mainClock.advanceTimeBy(1500)
         rule.onNodeWithContentDescription("Copy SHA-256").assertExists()
+        rule.onNodeWithContentDescription("Copied").assertDoesNotExist()
+    }
+
+    @Test
+    fun copyableFieldsInOneColumnKeepTheirCopiedMarksApart() {
+        rule.setContent {
+            VTExpressTheme(darkTheme = true, dynamicColor = false) {
+                Column {
+                    CopyableField("SHA-256", "ab12cd")
+                    CopyableField("MD5", "ef34")
+                }
+            }
+        }
+
+        rule.onNodeWithContentDescription("Copy SHA-256").performClick()
+        rule.onNodeWithContentDescription("Copied").assertExists()
+        // Only the pressed field is marked, so the other one still offers its copy action.
+        rule.onNodeWithContentDescription("Copy MD5").performClick()
+        rule.onAllNodesWithContentDescription("Copied").assertCountEquals(2)
+        assertEquals("ef34", clipboardText())
+    }
+
+    /** Returns the text of the first item that is on the clipboard now. */
+    private fun clipboardText(): String {
+        val clipboard = ApplicationProvider.getApplicationContext<Context>().getSystemService(ClipboardManager::class.java)!!
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
     }
 }
